Each event cell always narrows a two-line address to the width of its widest line, and callers have no way to turn this off. That suits a centred address block, but a layout that wants the address to keep its full width, for example so it lines up with the body text, cannot get it. Every cell is forced into the narrowed look. Callers should be able to switch the narrowing off and back on for each cell. Switching it off should give the address its full width back at once, and cells that never touch the setting should behave exactly as they do now.

Today the fitting is unconditional. notifyDataSetChanged sets isDataChanged. If a width was saved earlier, it also writes addressDefaultWidth back into the address view's RelativeLayout params. On the next frame onPreDraw sees isDataChanged and reads the line count of viewTextAddress. When that count is exactly 2, it sets params.width to the widest line plus one pixel, saving the original width the first time. Then it clears isDataChanged. Nothing on the public surface of the cell reaches any of this, so a caller that binds an address and wants it at full width has no lever to pull.

Take an address whose two lines measure 180.6 and 142.3 pixels. onPreDraw truncates them to 180 and 142 and then adds one, giving 181 and 143, and the address view's width becomes 181. It stays there until the next notifyDataSetChanged restores the saved width, and then the next pre-draw narrows it again. With the new option switched off, the same address keeps its layout width across every frame. With the option left alone, it still ends up at 181, as before.

I want a boolean on the cell that defaults to true, a public setter to change it, and a getter so a binder can read it back. The default matters most. The indicator that creates these cells never calls anything new, so with the default on, every existing cell keeps narrowing exactly as it does now. I name the field addressWidthFitEnabled and not with an "is" prefix like isDataChanged. That way the getter can be isAddressWidthFitEnabled() without a field and a method sharing one name, which Java allows but which reads badly.

The gate belongs in onPreDraw, on the same condition that already limits the work to once per data change. The test becomes isDataChanged && addressWidthFitEnabled. I deliberately leave isDataChanged set while the fitting is off, so the data change stays pending. It is only a boolean check each frame, and it means that turning the fitting back on measures whatever text is current. The isDataChanged javadoc says onPreDraw clears it once the address is measured. That stays true, but I extend the comment to say the flag stays set while the fitting is off.

Turning the fitting off has to undo a shrink that has already happened. Otherwise the address would stay at 181 pixels until the next data change, and the switch would look broken. notifyDataSetChanged already holds exactly that restore code: cast the params, write addressDefaultWidth, set the params back. I move it into a private restoreAddressDefaultWidth and call it from both notifyDataSetChanged and the setter. Then the restore logic lives in one place, and the guard on isAddressWidthSaved comes with it.

That guard also makes the helper safe to call early. isAddressWidthSaved only becomes true inside onPreDraw, after a non-null viewTextAddress has been measured. So whenever the helper actually touches the view, the view exists. Calling the setter before findViews has run, or before any shrink, simply does nothing to the layout. I keep isAddressWidthSaved and addressDefaultWidth unchanged after a restore. The saved value is still the true default, and the next shrink must not capture the restored width as a new default. It would be the same number anyway.

Turning the fitting back on is the other direction. The address is at its default width at that point, either because it was never narrowed or because switching off restored it. So I set isDataChanged to true and let the next pre-draw measure the natural wrapping. A pre-draw callback only runs when a traversal is scheduled, though. I call requestLayout on the address view when it exists, so the re-enable takes effect without waiting for some unrelated redraw. The listener is only registered while the cell is attached. If the cell is detached, the pending flag simply waits until it is attached again.

The setter returns early when the value does not change. Calling it with true on a cell that is already fitting then does not force a spurious re-measure and layout pass on every bind. A binder that sets the option for each item in a list, which is the likely pattern for recycled cells, costs nothing when the value already matches.

Recycling matters because the option is stored per cell instance. A cell switched off for one item will still be off when the list hands it another item. That matches how the visibility calls on the cell's child views already behave, where the binder sets every state explicitly on each bind. I say this in the setter's javadoc so callers know to set it each time rather than once.

There are alternatives I am not taking. One is a field in WEventListUneUIParameters filled in generateWidgetParameters. There is no widget setting for it to read from, and inventing a stored setting would change what saved configuration has to carry. Another is deciding it in initUI, which only receives those parameters. A plain setter is the smallest surface, it works with the existing bind flow, and it can be moved behind a setting later. I also keep the exactly-two-lines rule as it is. The option controls whether fitting happens, not which wrapping qualifies.

The class header comment describes the narrowing as if it always happens, so it becomes false once the narrowing can be switched off. I rewrite it to say that callers can turn the narrowing off, and that doing so restores the saved width straight away. The onPreDraw comment that says the work runs only after a data change also gains the second condition.

A test should pin down four things. First, a fresh cell reports the fitting as enabled, and a two-line address with line widths 180.6 and 142.3 ends at width 181 after a pre-draw, as today. Second, switching the option off after that puts params.width back to the value saved before the shrink, and further pre-draws leave it there, even right after notifyDataSetChanged. Third, switching it back on and running a pre-draw narrows the address to 181 again. Fourth, a setter call that repeats the current value leaves isDataChanged and the width alone, and calling the setter before any shrink changes no layout params.

@@ -6,7 +6,8 @@
  * per-widget settings, and setDateText picks the badge's content. notifyDataSetChanged and
  * onPreDraw share three fields: after new data, the next pre-draw pass narrows the address view to
  * its widest line when the text wraps to two lines, and the next data change restores the saved
- * width.
+ * width. Callers can turn this narrowing off with setAddressWidthFitEnabled, which restores the
+ * saved width at once; it is on by default.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Set by notifyDataSetChanged and cleared by onPreDraw once the address has been measured, so
-	 * the width shrink runs at most once per data change instead of on every frame.
+	 * the width shrink runs at most once per data change instead of on every frame. While the
+	 * address fitting is turned off it stays set, so the change is measured once fitting resumes.
 	 */
 	private boolean isDataChanged = false;
 	/**
@@ -63,6 +65,11 @@
 	 * notifyDataSetChanged so new text is laid out at full width.
 	 */
 	private int addressDefaultWidth;
+	/**
+	 * When false, onPreDraw leaves the address at its layout width instead of narrowing it to its
+	 * widest line. On by default so cells that never change it keep narrowing as before.
+	 */
+	private boolean addressWidthFitEnabled = true;
 	
 	//Views
 	
@@ -237,6 +244,33 @@
 		return viewTextTexts;
 	}
 
+	public boolean isAddressWidthFitEnabled() {
+		return addressWidthFitEnabled;
+	}
+
+	/**
+	 * Turns the narrowing of a two-line address to its widest line on or off. Turning it off
+	 * restores the width the address had before its first shrink at once; turning it back on
+	 * measures the current text again on the next pre-draw pass. The value is kept by the cell, so
+	 * a recycled cell should be given it again on every bind.
+	 */
+	public void setAddressWidthFitEnabled(boolean enabled) {
+		if (addressWidthFitEnabled == enabled) {
+			return;
+		}
+		addressWidthFitEnabled = enabled;
+		if (enabled) {
+			// The address is at its default width here, so the next pre-draw measures its natural
+			// wrapping; requesting a layout makes sure such a pass is scheduled.
+			isDataChanged = true;
+			if (viewTextAddress != null) {
+				viewTextAddress.requestLayout();
+			}
+		} else {
+			restoreAddressDefaultWidth();
+		}
+	}
+
 	/**
 	 * Specific Object to hold parameters
 	 */
@@ -285,6 +319,15 @@
 		// Restoring the saved width here lets the new address lay out at full width first, so
 		// onPreDraw measures its natural wrapping rather than the width left by the previous data.
 		isDataChanged = true;
+		restoreAddressDefaultWidth();
+	}
+
+	/**
+	 * Writes the width saved before the first shrink back into the address layout params. It does
+	 * nothing until a shrink has happened, and isAddressWidthSaved only becomes true once
+	 * viewTextAddress has been measured, so the view is never null here.
+	 */
+	private void restoreAddressDefaultWidth() {
 		if (isAddressWidthSaved) {
 			RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) viewTextAddress.getLayoutParams());
 			params.width = addressDefaultWidth;
@@ -294,8 +337,9 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Runs before every frame, but does work only after a data change.
-		if(isDataChanged) {
+		// Runs before every frame, but does work only after a data change and only while the
+		// address fitting is turned on; otherwise the pending change waits for fitting to resume.
+		if(isDataChanged && addressWidthFitEnabled) {
 			if (viewTextAddress != null) {
 				final int numLines = viewTextAddress.getLineCount();
 				// The shrink applies only when the address wraps to exactly two lines; the width
